While ranging is active, the page is told which beacons were heard in a cycle, but never that one has gone. A beacon that leaves range just stops appearing, and when none are left the page hears nothing at all, so any list it keeps goes stale. We want the page to receive a `BLEBeaconLost` event once a beacon it was told about has been silent for a sustained stretch, not after one missed cycle. The event should carry the beacon's last reported details and when it was last heard. Existing events must keep their form.

The range notifier starts a fresh JSONArray on every cycle, adds one object per beacon in the collection it is handed, and sends a BLEBeacon event if the array has anything in it. Nothing is carried from one cycle to the next, so the class has no idea that a beacon it reported a moment ago is missing now.

The worst case is the emptiest one. The array.length()>0 check means a cycle with no beacons is silent, so when the last beacon leaves, the page sees the same thing it would see if ranging had stalled. A page can work around this with its own timer, but it would be guessing, because it is not told when a cycle ran and found nothing. The notifier is the one place that does know, so the bookkeeping belongs here.

The simplest idea is to drop the length check and send empty arrays. I reject it for two reasons. It changes what existing pages receive on BLEBeacon, and it still leaves each page to work out which entry disappeared and how patient to be. A separate event leaves the current one exactly as it is and gives the answer directly.

Radio reception is patchy, so one missed cycle proves little. I want a run of consecutive misses, with any sighting starting the run again. I count cycles and do not measure elapsed time. If the device sleeps and no cycles run, a clock would condemn every beacon at the first thin cycle after waking, while a cycle count only moves when the radio has really had a chance to listen. I settle on ten cycles, which is probably a little over ten seconds at the library's usual scan period.

Take beacons A and B, both heard in cycle 1, with only A heard from cycle 2 onwards. Today cycles 2 to 11 each send a BLEBeacon event holding A, and B is never mentioned again. With the new behaviour those events are the same, B's count is 9 after cycle 10 and reaches 10 in cycle 11, and that cycle also sends BLEBeaconLost with B in it. If B is heard again in cycle 10, its count returns to zero and nothing is sent.

If A vanishes along with B, cycles 2 to 11 send nothing today. Under the new rule cycles 2 to 10 are still silent and cycle 11 sends a single BLEBeaconLost whose array holds both. That is why the check for lost beacons has to run outside the array.length()>0 block: it matters most on exactly the cycles that block skips.

Next is what counts as the same beacon. The Bluetooth address alone is too coarse, because one transmitter can send frames with different identifiers and each arrives as its own beacon. The identifiers alone are too coarse as well, since two transmitters may be set up alike. I key on the address together with the identifier list. A transmitter that changes its address or its identifiers then shows up as a new beacon, and the old entry is reported lost in due course, which is what a list on the page needs.

For the payload I resend the object last reported for that beacon and add lastSeen, in milliseconds since the epoch. The page can then match the loss on whichever key it already uses, and it can correct for the delay, since the news arrives ten cycles after the last sighting. Any measurements in the object are the last known ones and not current, and the class comment should say so. Reusing the object is safe because the BLEBeacon array has been turned into a string long before lastSeen is put on it.

Starting and stopping need care. Once stopRangingBeaconsInRegion succeeds, no more cycles are expected and the page gets BLEDiscoveryStop, so I forget every sighting at that point. A page that keeps its list across a stop will not hear later about something that left in between; the stop event is its cue to reset. If the stop call throws a RemoteException, the sightings stay, because ranging has probably not stopped.

startRanging can also be called while ranging is already running, with another region. Beacons outside the new region would miss every following cycle and be announced as lost although they may be sitting right there. Clearing everything would avoid that, but restarting with the same region would then lose track of a beacon that had just gone quiet. So I keep the sightings that the new region still matches and quietly drop the others, using the library's own Region.matchesBeacon so that wildcards mean the same thing as in ranging itself.

For example, suppose the page ranges with no filter and is told about beacons with major 1 minor 2 and major 1 minor 3, then calls startRanging with 65538, which unpacks to major 1 and minor 2. The first stays tracked with its count intact, the second is dropped and causes no event. The bridge passes -1 when the page gives no id, and in that case major and minor stay open, so only the UUID narrows what is kept. This step comes after startRangingBeaconsInRegion returns, so a failed start leaves the tracking as it was.

The ranging callback probably arrives on a different thread from the calls that start and stop ranging, so the shared map needs a lock. I put the map in a small nested class whose methods are synchronized, and I send events outside that lock so a slow page bridge cannot hold up a stop. A late cycle that lands just after a stop or a restart may record a beacon again, but the page has been told about that beacon as well, so every loss still refers to something that was reported.

No caller has to change: startRanging and stopRanging keep their signatures and the three existing events keep their text. The one visible difference is the additional event. Whether the page's NativeEvent handler ignores names it does not know still has to be checked; it probably does. I also have not settled what happens if Bluetooth is switched off in mid-ranging. If the library keeps delivering empty cycles the beacons will be reported lost, and if it delivers none they will not.

Tests should feed the notifier collections of beacons and look at the events sent. They should pin that nine misses send nothing and the tenth sends one BLEBeaconLost, that it is not repeated in the eleventh, that a sighting in between resets the count, and that empty cycles still count. Beyond that, they should check that stopping discards everything, that a restart with a narrower region stays quiet about beacons outside it, and that two identifier sets on one address are tracked separately.

@@ -6,6 +6,13 @@
  * service has connected and startRanging has defined a region. The activity serves as the context
  * that binds and unbinds the service, and every public operation does nothing or shows an alert
  * when BLE is unsupported.
+ *
+ * The page receives BLEDiscoveryStart and BLEDiscoveryStop when ranging starts and stops, BLEBeacon
+ * with the beacons heard in a cycle, and BLEBeaconLost with beacons that were reported earlier but
+ * have missed LOST_AFTER_CYCLES cycles in a row. An object in BLEBeaconLost has the keys it was
+ * last reported with, so its measurements are the last known ones, plus lastSeen, the time of that
+ * report in milliseconds since the epoch. Stopping ends the tracking without reporting any beacon
+ * as lost.
  */
 package com.gartetec.mxpmobile.Bluetooth;
 
@@ -22,7 +29,12 @@
 import com.gartetec.mxpmobile.Util.Helper;
 import com.gartetec.mxpmobile.Util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -38,6 +50,13 @@
 
 public class Ranger implements BeaconConsumer {
 
+  /**
+   * Number of ranging cycles in a row a beacon has to miss before the page is told that it is
+   * lost. Single cycles are often missed by beacons that are still in range. Cycles are counted
+   * instead of time, so a pause in scanning does not make every beacon look lost.
+   */
+  private static final int LOST_AFTER_CYCLES=10;
+
   private final String TAG="Ranger";
   private Activity activity;
   private BeaconManager mBeaconManager;
@@ -48,10 +67,17 @@
    * checks this flag first.
    */
   private boolean mBLESupported=false;
+  /**
+   * The beacons the page has been told about and that are not lost yet. Ranging callbacks,
+   * startRanging and stopRanging may use it from different threads, so it does its own locking.
+   */
+  private final SightingTracker mSightings = new SightingTracker();
   private RangeNotifier mRangeNotifier =
       new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+          // Every known beacon counts as missed until it turns up in the loop below.
+          mSightings.beginCycle();
           JSONArray array = new JSONArray();
           for (Beacon beacon : beacons) {
             JSONObject object = new JSONObject();
@@ -84,11 +110,14 @@
               ex.printStackTrace();
             }
             array.put(object);
+            mSightings.record(beacon, object);
           }
-          // No event is sent for a cycle that found no beacons.
+          // No BLEBeacon event is sent for a cycle that found no beacons.
           if (array.length()>0) {
             jsInterface.sendJSEvent(String.format("NativeEvent('BLEBeacon', %s)", array.toString()));
           }
+          // Empty cycles count as well, otherwise the last beacon to leave would never be lost.
+          reportLostBeacons();
         }
       };
 
@@ -126,6 +155,28 @@
   @Override
   public void onBeaconServiceConnect() {
     mBeaconManager.addRangeNotifier(mRangeNotifier);
+  }
+
+  /**
+   * Sends one BLEBeaconLost event with all beacons that became lost in the current cycle, or
+   * nothing if there are none. Each beacon is reported once; if it is heard again later it shows
+   * up in BLEBeacon and is tracked anew.
+   */
+  private void reportLostBeacons() {
+    JSONArray array = new JSONArray();
+    for (Sighting sighting : mSightings.takeLost()) {
+      // The BLEBeacon event with this object was sent as a string, so it can be extended here.
+      JSONObject object = sighting.report;
+      try {
+        object.put("lastSeen", sighting.lastSeen);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      array.put(object);
+    }
+    if (array.length()>0) {
+      jsInterface.sendJSEvent(String.format("NativeEvent('BLEBeaconLost', %s)", array.toString()));
+    }
   }
 
   private void processBeacon(Beacon beacon, JSONObject object) {
@@ -189,6 +240,9 @@
     if (mBLESupported) {
       try {
         mBeaconManager.stopRangingBeaconsInRegion(mRegion);
+        // BLEDiscoveryStop tells the page that nothing is tracked any more, so no beacon is
+        // reported as lost here or after a later start.
+        mSightings.clear();
         jsInterface.sendJSEvent("NativeEvent('BLEDiscoveryStop');");
       } catch (RemoteException e) {
         Logger.e(TAG, e.getMessage());
@@ -208,6 +262,8 @@
   /**
    * A null or empty UUID matches any beacon; a non-empty one must match Constants.guidMatcher or
    * an alert is shown instead. isBTEnabled shows its own alert when it returns false.
+   * When ranging is already active, beacons that the new region also matches stay tracked and can
+   * still be reported as lost; the others are forgotten without an event.
    */
   public void startRanging(String UUID, int majorMinor) {
     if (mBLESupported) {
@@ -233,6 +289,9 @@
             // recently.
             mRegion = new Region("com.gartetec.mxpmobile", u, maj, min);
             mBeaconManager.startRangingBeaconsInRegion(mRegion);
+            // Beacons outside the new region are not heard from again, but that does not mean
+            // they are gone.
+            mSightings.retainMatching(mRegion);
             jsInterface.sendJSEvent("NativeEvent('BLEDiscoveryStart');");
           } catch (RemoteException e) {
             Logger.e(TAG, e.getMessage());
@@ -271,4 +330,81 @@
   public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
     return activity.bindService(intent, serviceConnection, flags);
   }
+
+  /**
+   * The latest report of one beacon to the page, and how many cycles have passed without it since.
+   */
+  private static class Sighting {
+    private final Beacon beacon;
+    private final JSONObject report;
+    private final long lastSeen;
+    private int missedCycles=0;
+
+    private Sighting(Beacon beacon, JSONObject report) {
+      this.beacon = beacon;
+      this.report = report;
+      this.lastSeen = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Remembers the reported beacons from cycle to cycle. A cycle consists of beginCycle, a call of
+   * record for each beacon heard, and takeLost.
+   */
+  private static class SightingTracker {
+    /**
+     * Linked, so that lost beacons are reported in the order in which they were first found.
+     */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>();
+
+    /**
+     * One transmitter can send several frames with different identifiers, and several transmitters
+     * can share the same identifiers, so only both together tell beacons apart.
+     */
+    private String keyOf(Beacon beacon) {
+      return beacon.getBluetoothAddress()+" "+beacon.getIdentifiers();
+    }
+
+    private synchronized void beginCycle() {
+      for (Sighting sighting : sightings.values()) {
+        sighting.missedCycles++;
+      }
+    }
+
+    /**
+     * Replaces an earlier sighting of the same beacon, which also resets its missed cycles.
+     */
+    private synchronized void record(Beacon beacon, JSONObject report) {
+      sightings.put(keyOf(beacon), new Sighting(beacon, report));
+    }
+
+    /**
+     * Removes and returns the beacons that have missed LOST_AFTER_CYCLES cycles in a row.
+     */
+    private synchronized List<Sighting> takeLost() {
+      List<Sighting> lost = new ArrayList<Sighting>();
+      Iterator<Sighting> iterator = sightings.values().iterator();
+      while (iterator.hasNext()) {
+        Sighting sighting = iterator.next();
+        if (sighting.missedCycles >= LOST_AFTER_CYCLES) {
+          lost.add(sighting);
+          iterator.remove();
+        }
+      }
+      return lost;
+    }
+
+    private synchronized void retainMatching(Region region) {
+      Iterator<Sighting> iterator = sightings.values().iterator();
+      while (iterator.hasNext()) {
+        if (!region.matchesBeacon(iterator.next().beacon)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private synchronized void clear() {
+      sightings.clear();
+    }
+  }
 }
